The action-bar countdown prints broken text whenever the seconds value falls outside the first hour. A negative value, which can happen right around a swap, shows pieces like "00:-3" or "-1:-5". A countdown of an hour or more shows an ever-growing minutes field such as "62:05". Players should never see a negative timer. It should read "00:00" until the swap happens. Long countdowns should show hours, minutes and seconds, with minutes kept below 60. Countdowns under an hour should keep their current look.

Right now `updateHUD` builds the `<time>` placeholder inline. It takes `secondsRemaining / 60` as minutes and `secondsRemaining % 60` as seconds, then runs both through `String.format("%02d:%02d", ...)`. The comment above that block admits both flaws. Minutes are never capped at 59, and a negative input produces negative parts. Those are exactly the two things a player sees as garbage on the action bar.

The negative case is the uglier one. Java integer division and remainder both round toward zero, so the sign carries into both fields. For -3, minutes is 0 and seconds is -3. The `%02d` pads 0 to "00", but -3 is already two characters wide, so it stays "-3" and the bar reads "00:-3". For -65, minutes is -1 and seconds is -5, giving "-1:-5". Neither means anything to a player. A countdown that has run out should just sit at zero.

The long case is less broken but still wrong for a countdown display. With 3725 seconds the current code gives minutes 62 and seconds 5, so the bar reads "62:05". With exactly 3600 it reads "60:00". Anyone reading a clock expects "1:02:05" and "1:00:00". Swap intervals in the config could plausibly be set above an hour, and the survival phase shares the same formatting, so this is not purely hypothetical.

I want one place that turns a raw seconds count into the display string, so I'm pulling the formatting into a small private static helper in this class. It clamps the input with `Math.max(0, secondsRemaining)` first. From the clamped total it takes hours as `total / 3600`, minutes as `(total % 3600) / 60`, and seconds as `total % 60`. When hours is zero it returns the existing `"%02d:%02d"` form unchanged. Otherwise it returns `"%d:%02d:%02d"`. The hours field is deliberately unpadded, since "1:02:05" reads more naturally than "01:02:05" and there is no fixed width to line up with.

I considered formatting the absolute value and prefixing a minus sign. That would at least be well-formed, but a countdown showing "-00:03" still suggests the game is late rather than that the swap is imminent. Clamping to zero matches what the number means to a player. I also considered fixing this at the call sites by never passing a negative value. But `updateHUD` is public and reached through the plugin's `getTimerHUD()`, so any caller can hand it anything, and the display should be robust on its own. The helper is static and private because it needs no plugin state. That keeps the class's promise of holding nothing besides the plugin, and it leaves the public surface untouched.

Clamping before the division also handles the extreme input `Integer.MIN_VALUE`. `Math.max` returns 0 there, whereas negating it would overflow. At the top end, `Integer.MAX_VALUE` gives a large but well-formed hours figure with minutes and seconds still in range, so there is no need for a day field.

A few examples under the new lines: 59 gives "00:59", the same as today. 60 gives "01:00", also the same. 3599 gives "59:59", unchanged. 3600 becomes "1:00:00" instead of "60:00". 3725 becomes "1:02:05" instead of "62:05". Both -3 and -65 become "00:00". Everything under an hour that is non-negative renders exactly as it does now, so existing configs and screenshots stay valid for normal games.

The placeholder map, the choice of format string between survival, warning and normal, and the loop over online members all stay as they are. Only the value stored under "time" changes for inputs outside 0 to 3599. The comment that described the old behaviour becomes false, so I replace it with a short note pointing at the helper. I also update the `secondsRemaining` descriptions in both `updateHUD` Javadocs to say that negative values display as zero and long values gain an hours field. Callers reading the docs should not have to discover that from the output.

`clearHUD` does not format time at all, so it needs nothing. The config keys and their MiniMessage fallbacks are also untouched. The `<time>` tag is still the only placeholder and is still filled in before `sendActionBar` is called. Any custom format a server owner wrote keeps working and simply receives a cleaner string.

One subtlety is that `String.format` without a locale uses the JVM default, as the existing code already does. I keep that, so digit rendering does not change for anyone.

A test for this should pin down the boundaries rather than random values. It should cover 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59", 3600 giving "1:00:00", 3725 giving "1:02:05", -1 and -65 both giving "00:00", and `Integer.MIN_VALUE` giving "00:00" without throwing. Since the helper is private, the practical route is to drive `updateHUD` with a stubbed message manager and capture the placeholder map it receives. That also checks the value still arrives under the "time" key for all three format branches.

@@ -26,7 +26,8 @@
     /**
      * Update the HUD for all players in the group
      * @param group The group
-     * @param secondsRemaining Time remaining
+     * @param secondsRemaining Time remaining; negative values are shown as zero, and an hour or
+     *                         more is shown with an hours field
      * @param isFinalCountdown Whether to use the warning format
      */
     public void updateHUD(DeathSwapGroup group, int secondsRemaining, boolean isFinalCountdown) {
@@ -36,7 +37,8 @@
     /**
      * Update the HUD for all players
      * @param group The group
-     * @param secondsRemaining Time remaining
+     * @param secondsRemaining Time remaining; negative values are shown as zero, and an hour or
+     *                         more is shown with an hours field
      * @param isFinalCountdown Whether to use the warning format
      * @param isSurvivalPhase Whether we are in survival phase
      */
@@ -46,11 +48,8 @@
             return;
         }
 
-        // Minutes are not capped at 59: 3725 seconds gives "62:05", and a negative input gives
-        // negative parts.
-        int minutes = secondsRemaining / 60;
-        int seconds = secondsRemaining % 60;
-        String timeStr = String.format("%02d:%02d", minutes, seconds);
+        // See formatTime: a negative input shows "00:00", and 3725 seconds shows "1:02:05".
+        String timeStr = formatTime(secondsRemaining);
 
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("time", timeStr);
@@ -97,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Format a countdown for the action bar.
+     * Negative values are clamped to zero so the bar never shows negative parts. Values under an
+     * hour keep the MM:SS form; an hour or more is shown as H:MM:SS so minutes stay below 60.
+     * @param secondsRemaining Time remaining
+     * @return The text used for the time placeholder
+     */
+    private static String formatTime(int secondsRemaining) {
+        int total = Math.max(0, secondsRemaining);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
